Endpoint addresses are built by gluing each path straight onto the server address setting. If a user enters the server address without a trailing slash, every endpoint silently breaks: a base ending in "api" turns into "apiCarDoc/AddCarDoc". Endpoints without their own field also have to be passed around as bare relative paths. The address setting should work with or without the trailing slash. There should also be a supported way to get the full address for any "Controller/Action" path, built the same way as the listed endpoints.

Today init() reads MyApplication.BASE_URL into a local and concatenates each "Controller/Action" path onto it with no separator. The comment beside that line states the rule and its failure mode: BASE_URL must end in "/", or a base ending "api" yields "apiCarDoc/AddCarDoc". BASE_URL is a user setting, so the trailing slash depends on how the address was typed, and nothing here checks it. One missing character corrupts every field at once. The request still goes out and fails at the server, which makes the cause hard to spot.

The natural fix sits where the prefix is chosen. I add a private static helper on HttpAPI that returns BASE_URL with a "/" appended when it lacks one, and init() takes its base from that helper instead of reading BASE_URL directly. The nested class can call the enclosing class's private static method unqualified, so no field or signature changes. I prefer this to prefixing every path with "/" and trimming the base. That approach would change the result for an empty base and touch nearly a hundred lines. A null or empty BASE_URL passes through unchanged. An empty base keeps producing plain relative paths, which HttpHelper.post already prefixes, and a null base still gives the "nullCarDoc/AddCarDoc" string the comment describes. I rewrite that comment so it no longer claims the slash is mandatory.

The second part is a public url(String path) on HttpAPI that returns the same normalised base plus the given path. Some endpoints have no field. For example, one screen returns the bare "Goods/EditGoods" when editing, and HttpAPI.API().ADDGOODS otherwise. Such endpoints can now get a full address built by exactly the rule the fields use. url() strips leading "/" characters from path so "/Goods/EditGoods" does not produce a double slash. A null path throws, as concatenating onto a method call on it would. url() reads BASE_URL at call time, so like API() it follows a changed setting. It does not refresh the static fields.

Concretely, with BASE_URL ending "…/api", ADDCARDOC today becomes "…/apiCarDoc/AddCarDoc". After the change it becomes "…/api/CarDoc/AddCarDoc", the same as with BASE_URL ending "…/api/", which is unchanged from today. With the base ending "…/api", url("/Goods/EditGoods") gives "…/api/Goods/EditGoods". Every existing caller reading fields directly or through API() gets identical strings whenever BASE_URL already ends in "/", and MAIN_DOMAIN is untouched.

A test should pin down several cases. Bases with and without the trailing slash must produce equal fields after init(). Null and empty bases must keep their current results. url() must agree with the matching field, for example url("Goods/AddGoods") equals ADDGOODS, and must collapse leading slashes in path.

@@ -33,6 +33,30 @@
         // The same shared instance is returned on each call; it serves only as a handle for
         // reaching the static fields.
         return OFFICIAL;
+    }
+
+    /**
+     * 按当前的服务器地址拼出一个接口的完整地址，用于 HttpAPIOfficial 里没有字段的接口，
+     * 例如 "Goods/EditGoods"。path 为 "Controller/Action"，开头多余的 "/" 会被去掉。
+     */
+    public static String url(String path) {
+        // A leading "/" would double the separator that baseWithSlash() already guarantees.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return baseWithSlash() + path;
+    }
+
+    /**
+     * Returns MyApplication.BASE_URL with a "/" appended when it lacks one, so a base entered as
+     * ending "api" works like one ending "api/". A null or empty BASE_URL is returned as it is.
+     */
+    private static String baseWithSlash() {
+        String base = MyApplication.BASE_URL;
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     /**
@@ -157,11 +181,11 @@
         static void init() {
             // MAIN_DOMAIN is copied as it is, with no path appended, unlike the fields below.
             MAIN_DOMAIN = MyApplication.MAIN_DOMAIN;
-            // BASE_URL is read once into a local, so all fields set in one call share the same
-            // prefix. Paths are appended with no separator, so BASE_URL must end in "/": a base
-            // ending "api/" gives "api/CarDoc/AddCarDoc", while one without the slash gives
-            // "apiCarDoc/AddCarDoc". A null BASE_URL gives "nullCarDoc/AddCarDoc".
-            String base = MyApplication.BASE_URL;
+            // BASE_URL is read once, through baseWithSlash(), so all fields set in one call share
+            // the same prefix. Paths are appended with no separator of their own; baseWithSlash()
+            // adds the "/" when BASE_URL lacks it, so a base ending "api" and one ending "api/"
+            // both give "api/CarDoc/AddCarDoc". A null BASE_URL still gives "nullCarDoc/AddCarDoc".
+            String base = baseWithSlash();
             ADDCARDOC = base + "CarDoc/AddCarDoc";
             ADDGOODS = base + "Goods/AddGoods";
             ADDTYPE = base + "GoodsType/AddGoodsType";
